Let callers of resetLayoutParam reposition a view while leaving chosen margins as they are. Today every call overwrites all four margins, so someone who only wants to move a view sideways must also supply a top and bottom value. The margin already on the view is in pixels, and passing it back in gets it scaled a second time, so the current value cannot simply be handed through. It should be possible to mark any side of the Rect as "leave this one alone". Ordinary values, including zero and negative ones, must behave exactly as they do now.

resetLayoutParam takes a Rect as a carrier for four margins and, for a parent that is a LinearLayout, RelativeLayout or FrameLayout, writes all four into the view's layout params. Each assignment has the same shape: the Rect field goes through ScreenUtils.SCREEN_VALUE_W and the result replaces whatever the margin held. No path leaves a side alone, so a caller who cares about one side has to know the right values for the other three.

The obvious workaround fails because of units. The margins stored on the params are the output of SCREEN_VALUE_W, while the Rect holds its input. Reading topMargin off the view and putting it into the Rect sends an already converted number through the conversion again. Unless the scale happens to be one, the view drifts, and it drifts further with each call.

Suppose for illustration that SCREEN_VALUE_W doubles its input, and a view has a topMargin of 48. A caller wants left 10, right 20, bottom 0 and the top unchanged. With the present assignments, a top of 0 gives 20, 0, 40, 0 and the view jumps up; passing the current 48 gives a top of 96. With the new behaviour, a Rect of 10, KEEP_MARGIN, 20, 0 gives 20, 48, 40, 0, which is what was asked for. A plain Rect of 10, 5, 20, 0 gives 20, 10, 40, 0 both before and after.

I want the mark to live inside the Rect, because that is where each side is already described. A separate flags argument would need a second signature and would leave the caller filling in a dummy number for every side the flags say to ignore. A per-side marker keeps the call as it is and reads naturally at the place where the Rect is built.

The marker value needs care. Zero is an ordinary margin and must keep clearing a side. Negative margins are legitimate in Android layouts and pull a view past its neighbour or its parent's edge, so -1 is not free either. Integer.MIN_VALUE is an int that a Rect can hold and that nobody sensibly uses as a margin, so KEEP_MARGIN takes that value. The comparison has to happen before scaling, since the converted number would no longer be recognisable.

The decision is the same for twelve assignments, so it belongs in one small private helper, resolveMargin, which takes the context, the requested value and the margin currently on the params. It returns the current margin for the marker and the SCREEN_VALUE_W result for anything else. Each branch then passes its own parms field as the fallback. I considered folding the three branches into one on ViewGroup.MarginLayoutParams, since all three params classes extend it, but that would also start moving views under other parent types that today get no margin change. That is a different behaviour and nobody needs it for this.

Existing callers are unaffected unless they already put Integer.MIN_VALUE in a Rect, which is very unlikely. The answer and red-rain views extend BaseActionView, so they inherit the public constant and can use it unqualified; the signature of resetLayoutParam stays the same, so nothing there has to be touched. One trap remains for new callers: Rect operations that do arithmetic, such as offset or inset, would turn the marker into an ordinary huge negative number. The constant's comment should therefore say to set it on the side directly and not shift the Rect afterwards.

Some comments have to follow the code. The description at the top says each Rect value is scaled, and the remark above the first branch says all four sides go through SCREEN_VALUE_W; both become wrong for a kept side. The method's own comment should mention the marker too, because that is where someone building a Rect will look. The remark about requesting a layout pass explicitly still holds, since margins are still changed in place on the existing params.

Tests should run each of the three parent types with the marker on one side at a time and check that this margin keeps its exact pixel value while the others match SCREEN_VALUE_W of their input. Calling twice with the same Rect should leave the kept side identical, which pins down the double scaling. A Rect with all four sides marked should change no margin, and zero and a small negative value should still be converted and written as before.

@@ -2,7 +2,7 @@
  * A FrameLayout subclass whose constructors only pass through to FrameLayout. It also offers a
  * static helper that sets a child view's four margins from a Rect. Each Rect value is scaled with
  * ScreenUtils.SCREEN_VALUE_W before it is written into the layout params of the view's parent
- * type.
+ * type. A side given as KEEP_MARGIN is not scaled and keeps the margin it already has.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live;
 
@@ -22,6 +22,13 @@
 
 public class BaseActionView extends FrameLayout {
 
+    /**
+     * Rect value for {@link #resetLayoutParam} that leaves the margin of that side as it is. Zero
+     * and negative numbers are real margins, so neither can serve as the marker. Set it on a side
+     * directly and do not offset or inset the Rect afterwards, as that would change the value.
+     */
+    public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+
     public BaseActionView(@NonNull Context context) {
         super(context);
     }
@@ -37,33 +44,45 @@
 
 
     /**
+     * Returns the margin in pixels for one side: the current one for KEEP_MARGIN, otherwise the
+     * scaled value. The current margin is already in pixels and must not be scaled again.
+     */
+    private static int resolveMargin(Context context, int value, int currentMargin) {
+        if (value == KEEP_MARGIN) {
+            return currentMargin;
+        }
+        return ScreenUtils.SCREEN_VALUE_W(context, value);
+    }
+
+    /**
      * The Rect is used as four margin values, not as a rectangle: right and bottom are the right
      * and bottom margins. A null view, or a view not yet attached to a parent, is left untouched.
+     * A side set to {@link #KEEP_MARGIN} keeps its present margin.
      */
     public static void resetLayoutParam(View view, Rect rect) {
         if (null != view && view.getParent() != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             // Each cast assumes the view's params match the parent's class, which holds for views
-            // added to that parent type. All four sides, top and bottom included, go through the
-            // same width-based SCREEN_VALUE_W conversion.
+            // added to that parent type. Every side that is not kept, top and bottom included, goes
+            // through the same width-based SCREEN_VALUE_W conversion.
             if (parent instanceof LinearLayout) {
                 LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) view.getLayoutParams();
-                parms.leftMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.left);
-                parms.topMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.top);
-                parms.rightMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.right);
-                parms.bottomMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.bottom);
+                parms.leftMargin = resolveMargin(view.getContext(), rect.left, parms.leftMargin);
+                parms.topMargin = resolveMargin(view.getContext(), rect.top, parms.topMargin);
+                parms.rightMargin = resolveMargin(view.getContext(), rect.right, parms.rightMargin);
+                parms.bottomMargin = resolveMargin(view.getContext(), rect.bottom, parms.bottomMargin);
             } else if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                parms.leftMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.left);
-                parms.topMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.top);
-                parms.rightMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.right);
-                parms.bottomMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.bottom);
+                parms.leftMargin = resolveMargin(view.getContext(), rect.left, parms.leftMargin);
+                parms.topMargin = resolveMargin(view.getContext(), rect.top, parms.topMargin);
+                parms.rightMargin = resolveMargin(view.getContext(), rect.right, parms.rightMargin);
+                parms.bottomMargin = resolveMargin(view.getContext(), rect.bottom, parms.bottomMargin);
             } else if (parent instanceof FrameLayout) {
                 FrameLayout.LayoutParams parms = (FrameLayout.LayoutParams) view.getLayoutParams();
-                parms.leftMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.left);
-                parms.topMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.top);
-                parms.rightMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.right);
-                parms.bottomMargin = ScreenUtils.SCREEN_VALUE_W(view.getContext(), rect.bottom);
+                parms.leftMargin = resolveMargin(view.getContext(), rect.left, parms.leftMargin);
+                parms.topMargin = resolveMargin(view.getContext(), rect.top, parms.topMargin);
+                parms.rightMargin = resolveMargin(view.getContext(), rect.right, parms.rightMargin);
+                parms.bottomMargin = resolveMargin(view.getContext(), rect.bottom, parms.bottomMargin);
             }
             // The margins are changed in place on the existing params object, so a layout pass has
             // to be requested explicitly. This call runs even when the parent matched none of the
